Every RiskPerChemical row allocates four FuzzyNumber objects when it is constructed: cancer risk, non-cancer risk and the two references. Rows are built once per chemical and species, and per group category, during a calculation. Most of those defaults are thrown away almost at once, because the calculation assigns its own values through the setters.

The row should only pay for a default FuzzyNumber when that default is actually read. Everything callers see must stay the same:
- a freshly built row still returns usable zero-like values from its getters,
- repeated reads return the same instance,
- a value set explicitly, including null, comes back unchanged.

Today the two-argument constructor does more than store the names. It also calls new FuzzyNumber() four times, once each for cancerRisk, nonCancerRisk, cancerRiskReference and nonCancerRiskReference. The no-argument constructor delegates to it, so every instance pays that cost.

The calculation creates these rows in a loop over chemicals and species. It also creates total rows per group category. A typical per-chemical row is built and then immediately given values through setNonCancerRiskReference, setCancerRiskReference and similar setters. Each of those discards the default that the constructor just built. A FuzzyNumber probably carries more than a single double, so allocating four of them per row, mostly to feed the garbage collector, is avoidable work on the path that fills the report.

The defaults are not useless in every case. The calculation also relies on them. On a freshly built total row it calls tr.getCancerRisk().add(...), tr.getNonCancerRisk().add(...) and tr.getCancerRiskReference().add(...), so the getters must keep returning a non-null starting value on a new row. Simply dropping the allocations would break those chains with a NullPointerException. The allocation therefore has to move from construction to the first read.

The obvious way is a null check in each getter that creates the FuzzyNumber when the field is null. On its own that changes one observable behaviour. Today, setCancerRisk(null) followed by getCancerRisk() returns null. With a bare null check it would quietly return a fresh FuzzyNumber instead.

I do not want to change what a caller who stores null gets back. So I track which of the four fields have been assigned through a setter, in a small int bit mask with one constant per field. A getter creates the default only when the field is null and its bit is clear. Once the getter has created a value, the field is non-null, so later reads return that same instance, just as repeated reads of the constructor-built default do today. Each setter stores its argument and sets its bit, so an explicit null stays null.

I consider sharing one static zero FuzzyNumber instead of creating per-row instances. That would avoid even the lazy allocation. However, I cannot rely on FuzzyNumber being immutable. A row's default could end up aliased across every row, which is a much riskier change than deferring the allocation. Four booleans would work as well as the mask, but one int keeps the bookkeeping in a single field and the constants make each check read clearly.

Two examples show the effect. For a per-chemical row built with new RiskPerChemical(c.getName(), s1.getName()), the current code allocates four FuzzyNumbers in the constructor. If the caller then stores values directly for all four fields, none of those four are ever read. Under the new code, construction allocates none, and the setters store the caller's values with nothing wasted. For a total row built as new RiskPerChemical("Total", category) and filled with tr.setCancerRisk(tr.getCancerRisk().add(totalCrisk)), the first getCancerRisk() creates one FuzzyNumber, add runs on it as before, and the setter stores the result. Only the fields actually read allocate a default, so the add chains see the same starting value as today.

The flags exceedCancerRisk and exceedNonCancerRisk are untouched. They are plain booleans, still set to false in the constructor, and they still change only through their setters. The names are still stored as given, and the no-argument constructor still passes empty strings.

Some comments become false and need rewording. The class header comment says both constructors start all four FuzzyNumber fields as new instances, which will no longer be true, so it must say that they are created on first read unless a setter assigned them. The constructor also gets a short note saying the four fields are left null until they are read or set.

None of this is thread-safe, but neither was the existing mutable bean, and rows are built and filled within one calculation. A unit test should pin down four things:
- A fresh row returns a non-null value from each of the four FuzzyNumber getters, and returns the same instance on a second call.
- After setCancerRisk(null), getCancerRisk() returns null.
- After setting a specific FuzzyNumber, the getter returns exactly that object.
- Both exceed flags remain false on a new row.

@@ -1,7 +1,11 @@
 /*
  * Holds one chemical's risk result for a species: cancer and non-cancer risk, their reference
- * values, and a flag for each saying whether it was exceeded. Both constructors start all four
- * FuzzyNumber fields as new instances and both flags false. The flags are independent: nothing
+ * values, and a flag for each saying whether it was exceeded. Both constructors leave the four
+ * FuzzyNumber fields unallocated; each getter creates a new instance on first read unless a setter
+ * assigned that field before (an explicitly set null stays null). Both flags start false. Rows are
+ * built per chemical and species during a calculation and most values are overwritten through the
+ * setters, so deferring the defaults avoids allocating objects that are never read.
+ * The flags are independent: nothing
  * here compares risk with reference, so they change only through their setters and can disagree
  * with the stored values.
  */
@@ -20,6 +24,14 @@
     private boolean exceedCancerRisk;
     private boolean exceedNonCancerRisk;
 
+    private static final int CANCER_RISK_SET = 1;
+    private static final int NON_CANCER_RISK_SET = 2;
+    private static final int CANCER_RISK_REFERENCE_SET = 4;
+    private static final int NON_CANCER_RISK_REFERENCE_SET = 8;
+
+    // Which FuzzyNumber fields were assigned through a setter, so a set null is not replaced.
+    private int assignedRisks;
+
     /**
      * Delegates with empty-string names, so names are never null by default.
      */
@@ -30,10 +42,7 @@
     public RiskPerChemical(String chemicalName, String speciesName) {
         this.chemicalName = chemicalName;
         this.speciesName = speciesName;
-        this.cancerRisk = new FuzzyNumber();
-        this.nonCancerRisk = new FuzzyNumber();
-        this.cancerRiskReference = new FuzzyNumber();
-        this.nonCancerRiskReference = new FuzzyNumber();
+        // The four FuzzyNumber fields stay null until first read or set; see the getters.
         // Explicit false; a row reports no exceedance until a setter says otherwise.
         this.exceedCancerRisk = false;
         this.exceedNonCancerRisk = false;
@@ -56,6 +65,9 @@
     }
 
     public FuzzyNumber getCancerRisk() {
+        if (cancerRisk == null && (assignedRisks & CANCER_RISK_SET) == 0) {
+            cancerRisk = new FuzzyNumber();
+        }
         return cancerRisk;
     }
 
@@ -64,9 +76,13 @@
      */
     public void setCancerRisk(FuzzyNumber cancerRisk) {
         this.cancerRisk = cancerRisk;
+        this.assignedRisks |= CANCER_RISK_SET;
     }
 
     public FuzzyNumber getNonCancerRisk() {
+        if (nonCancerRisk == null && (assignedRisks & NON_CANCER_RISK_SET) == 0) {
+            nonCancerRisk = new FuzzyNumber();
+        }
         return nonCancerRisk;
     }
 
@@ -75,22 +91,31 @@
      */
     public void setNonCancerRisk(FuzzyNumber nonCancerRisk) {
         this.nonCancerRisk = nonCancerRisk;
+        this.assignedRisks |= NON_CANCER_RISK_SET;
     }
 
     public FuzzyNumber getCancerRiskReference() {
+        if (cancerRiskReference == null && (assignedRisks & CANCER_RISK_REFERENCE_SET) == 0) {
+            cancerRiskReference = new FuzzyNumber();
+        }
         return cancerRiskReference;
     }
 
     public void setCancerRiskReference(FuzzyNumber cancerRiskReference) {
         this.cancerRiskReference = cancerRiskReference;
+        this.assignedRisks |= CANCER_RISK_REFERENCE_SET;
     }
 
     public FuzzyNumber getNonCancerRiskReference() {
+        if (nonCancerRiskReference == null && (assignedRisks & NON_CANCER_RISK_REFERENCE_SET) == 0) {
+            nonCancerRiskReference = new FuzzyNumber();
+        }
         return nonCancerRiskReference;
     }
 
     public void setNonCancerRiskReference(FuzzyNumber nonCancerRiskReference) {
         this.nonCancerRiskReference = nonCancerRiskReference;
+        this.assignedRisks |= NON_CANCER_RISK_REFERENCE_SET;
     }
 
     public boolean isExceedCancerRisk() {
